A saved account choice that does not match the fetched account list, whether it is -1 or past the end of a list that has shrunk, crashes the background load. The user is then logged out with an authentication error. Such a choice should be dropped or passed over so the load completes.

The runner decides whether to refetch the profile and account list with `!rg.baseLoaded || !rg.accounts[GDLogin.rg.accountNum].loaded`. That indexes the list with the static holder's number rather than the thread's own `rg`, and it never checks the range. When the base is loaded and no account is chosen (accountNum -1), for example with a pending segment in `toLoad`, `accounts[-1]` throws. The catch block then clears everything, logs out and shows "Authentication error, please log in again". The branch below that logs "Couldn't do a segment load" and opens the login screen is never reached in that case. A second crash path comes from a reload. The fresh holder keeps the old `accountNum` while `getAccounts()` fetches a list that may now be shorter. `accs[i]` then reads past the end, with the same logout as the result.

I prefer to handle this where the list is actually known, inside the runner, over guarding each UI read. The fetch test becomes "base missing, or an account is chosen and it is absent from the list or not loaded". After `getAccounts()` returns, a number at or past `accs.length` is reset to -1, so the holder handed to `GDLogin.rg` is always consistent. Using `rg.accountNum` instead of `GDLogin.rg.accountNum` also keeps the thread on its own holder, as the Updater contract describes.

The condition in setupLoader reads `accounts[accountNum]` on the UI thread as well. I extend it so that a number past the end counts as a reason to load rather than an index to read. The runner then refetches the list and clears the choice. Valid choices behave exactly as before in both places.

Take accountNum 3 with a refetched list of length 2. Today `accs[3]` throws and the user is logged out. With the new lines the number becomes -1, the per-account fetches are skipped and the load finishes. Now take accountNum -1 with baseLoaded true and a pending `toLoad`. Today `accounts[-1]` throws. With the new lines the log shows "base was already loaded" and the login screen opens to pick an account. A test should pin down both cases, plus one where a valid, unloaded account is still fetched.

@@ -309,7 +309,9 @@
 
 
         // Load when there is a token but no data, a missing segment, a pending reload or item change, or an unloaded selected account
-        if ((GDLogin.rg == null && code != null) || (RG.Holder.toLoad != null && GDLogin.rg != null && GDLogin.rg.getSegmentSync(GDLogin.rg.accountNum, RG.Holder.toLoad) == null) || (GDLogin.rg != null && GDLogin.rg.partialReload) || (GDLogin.rg != null && RG.Holder.citem != null) || (GDLogin.rg != null && GDLogin.rg.accountNum > -1 && GDLogin.rg.accounts != null && !GDLogin.rg.accounts[GDLogin.rg.accountNum].loaded)) {
+        // An account number past the end of the list also triggers a load, so the runner can
+        // refetch the list and drop the stale choice.
+        if ((GDLogin.rg == null && code != null) || (RG.Holder.toLoad != null && GDLogin.rg != null && GDLogin.rg.getSegmentSync(GDLogin.rg.accountNum, RG.Holder.toLoad) == null) || (GDLogin.rg != null && GDLogin.rg.partialReload) || (GDLogin.rg != null && RG.Holder.citem != null) || (GDLogin.rg != null && GDLogin.rg.accountNum > -1 && GDLogin.rg.accounts != null && (GDLogin.rg.accountNum >= GDLogin.rg.accounts.length || !GDLogin.rg.accounts[GDLogin.rg.accountNum].loaded))) {
             Log.i(GDLogin.TAG, "We need to grab the data");
             View view = findViewById(R.id.content);
             // Content stays hidden until doLoad fades it back in.
@@ -369,12 +371,21 @@
                             // selected account is not loaded. Only the selected account's
                             // resources, time-off types, users, clients and projects are fetched,
                             // and it is then marked loaded so later loads skip it.
-                            if (!rg.baseLoaded || !rg.accounts[GDLogin.rg.accountNum].loaded) {
+                            // With no account chosen (-1) only the base decides; a chosen account
+                            // missing from the list counts as not loaded.
+                            boolean selectedMissing = rg.accountNum > -1 && (rg.accounts == null || rg.accountNum >= rg.accounts.length || !rg.accounts[rg.accountNum].loaded);
+                            if (!rg.baseLoaded || selectedMissing) {
                                 RG.Me me = rg.getMe();
 
                                 Log.i(GDLogin.TAG, "my name: " + me.first_name + " " + me.last_name);
 
                                 RG.Account[] accs = rg.getAccounts();
+                                if (rg.accountNum >= accs.length) {
+                                    // The chosen account is no longer in the fetched list, so the
+                                    // choice is dropped instead of reading past the end.
+                                    Log.i(GDLogin.TAG, "account " + rg.accountNum + " no longer exists");
+                                    rg.accountNum = -1;
+                                }
                                 if (rg.accountNum > -1) {
                                     int i = rg.accountNum;
                                     String d = accs[i].subdomain;
